Reaching a value inside nested structs or struct arrays is awkward today. `getField` only searches the first element of a struct array, and it only takes a plain name. To read or write anything deeper, callers have to chain `getArrayIndex` and `getField` by hand, and a bad index throws out of `ArrayList`. I want a field to accept a path such as "gps[2].lat" or "[1].msgId" and resolve it to the leaf. Reads and writes should work through such paths, and there should be a way to list the paths a field offers. Bad paths should be reported the way the class already reports misuse.

Field is either a primitive wrapper or a list of Struct copies, and every accessor branches on `isPrimitvieField`. For struct fields, the only way down the tree is `getField(String)`, which forwards to `arrStructField.get(0).getField(fieldName)`, and `getArrayIndex(int)`, which returns `arrStructField.get(indexArr)` with no check. So any element after the first in a struct array can only be reached by hand. The same goes for any struct nested more than one level down. A caller has to interleave `getArrayIndex(i)` and `getField(name)` at each level, and check in between whether the result is a primitive or a struct.

Take the header case. `Message` builds its header field through `new Field(msg.getHeader())`, but a field built through the `Field(Struct, arrSize)` constructor with an `arrSize` of 2 has two Struct copies, offset by one struct size. `getField("msgId")` on that field only ever answers from element 0. To read `msgId` from element 1, the caller must write `getArrayIndex(1).getField("msgId").getValue()`. If it asks for element 2 of a two-element array, `ArrayList` throws `IndexOutOfBoundsException`. That is also an error in this class that is not printed and swallowed.

What I want is path resolution relative to a struct field. A path is a dot-separated list of segments, and each segment is a field name with an optional "[n]" suffix. For a struct-array child in the middle of a path, the index picks the element to descend into, defaulting to 0 as `getField` does today. On the last segment, the index refers to the element of a primitive array. The field itself can be an array too, so I allow the path to open with a bare "[n]" segment that selects which of this field's own Struct copies to start from. Without it, resolution starts from element 0, which matches the current `getField` behaviour.

I keep `getField(String)` exactly as it is. Other code calls it with plain names, and reinterpreting dots or brackets there could change results for a name that happens to contain such characters. The new entry points are `findField(path)`, `getValueAt(path)`, `setValueAt(path, Number)` and `setValueAt(path, String)` for enums, plus `getFieldPaths()` to discover what can be addressed. I avoid overloading `setValue(String)`, because that signature already means "set an enum value on this primitive". A path overload would be ambiguous with it.

All four path methods share one private resolver. It returns the leaf Field and reports the last segment's index through a one-element int array. That lets `getValueAt` and `setValueAt` choose between `getValue()`/`getValue(int)` and `setValue(Number)`/`setValue(int, Number)` on the leaf. Reusing those existing methods means the leaf-level errors stay what they are today. If the leaf turns out to be a struct, the same "[ERROR] Try to get value from unkown field in struct" or "[ERROR] Try to set value to struct" text is printed, and null is returned or the write is skipped.

Segment parsing goes through two small static helpers. One takes the name before '['. The other returns the index, the constant `NO_INDEX` (-1) when there is no bracket, or `BAD_INDEX` (-2) when the bracket is malformed. A segment is malformed when the closing bracket is not the last character, when more than one ']' appears, or when the contents do not parse as an int or parse negative. So "a[]", "a[x]", "a[1][2]" and "a[-1]" are all rejected, while "a[3]" gives 3. I split with `split("\\.", -1)` so that an empty segment, as in "gps..lat" or a trailing dot, stays visible and is rejected rather than silently dropped.

Misuse is reported the way the rest of the class does it: `System.out.print` with an "[ERROR]" prefix, then return null or return early. I do not throw. The file never throws on misuse, and callers like the generators are not written to catch anything. Every index the resolver uses is checked against the element count before `getArrayIndex` is called. A path can therefore no longer surface an `IndexOutOfBoundsException`, even though `getArrayIndex` itself stays unchecked.

The resolver walks with a current Struct. For each segment it asks `current.getField(name)`, which probably returns null for an unknown name, so I guard against null and print an unknown-field error. If the segment is the last one, it records the index and stops. Otherwise the child must be a struct; a primitive in the middle of a path is an error. Then it checks the index, default 0, against `child.getArraySize()` and moves to `child.getArrayIndex(index)`. Calling the resolver on a primitive Field prints an error immediately, mirroring `getField`.

`findField` returns the leaf but refuses an index on the last segment. A Field cannot represent a single element of a primitive array or a single Struct of an array, and ignoring the index silently would hand back something other than what was asked for. For a struct element, the caller can use `findField("gps").getArrayIndex(2)`, or address the leaf below it directly.

For discovery, `getFieldPaths` walks each Struct copy's children through `getFields()`. That method is already used elsewhere on a Struct, and it probably yields the struct's Field list. Primitive children add their plain name, so a primitive array appears once and its elements are reached with "[n]" on that name. Struct children with more than one element expand with "[i]." prefixes, and single structs with a "." prefix. A struct child with no elements contributes nothing, so `getArrayIndex(0)` is never called on an empty list. The leading "[i]." prefix is only added when this field itself has more than one element. That keeps the listed paths identical to what the resolver accepts with its default of element 0.

Here are two concrete inputs. First, a header field built with `arrSize` 2 whose Struct contains a primitive `msgId`. Today `getField("msgId").getValue()` returns element 0's value, and element 1 needs the manual chain. With the change, `getValueAt("[1].msgId")` resolves element 1 and returns its value, and `getValueAt("[2].msgId")` prints "[ERROR] Try to get invalid index = [2] of: " followed by the field name and returns null. Today the equivalent `getArrayIndex(2)` throws. `getFieldPaths()` on that field gives "[0].msgId" and "[1].msgId" among its entries.

Second, a message field whose struct has a struct-array child `gps` with three elements, each holding a primitive `lat`. `setValueAt("gps[2].lat", 31.5)` descends into the third element and calls `setValue(31.5)` on its `lat`. "gps[3].lat" prints an index error and writes nothing. If `samples` is a primitive array, `getValueAt("samples[4]")` calls `getValue(4)` on it, and the upper bound is left to PrimitiveField as it is for `getValue(int)` today.

Nothing existing changes behaviour. Constructors, `getField`, `getArrayIndex`, offsets, buffers and printing stay as they are, and the new constants are private. The class header comment gets a sentence about paths, and the comment inside `getField` now points to `findField`, so neither is misleading.

A test should pin down these cases. A leading "[n]" selects the element, and its absence means element 0. A mid-path index descends into the right Struct: a value written through "gps[1].lat" must be visible through `getArrayIndex(1)`. Out-of-range, negative and malformed indexes return null without throwing. A primitive in the middle of a path is rejected. `findField` with a trailing index returns null. `setValueAt` with a String and an index refuses to write. Every path returned by `getFieldPaths()` resolves through `findField` to a non-null field.

@@ -4,6 +4,9 @@
  * on that flag and forwards to the PrimitiveField or to each Struct, so offsets, buffers, printing
  * and defaults recurse down the tree. Construction lays struct copies out one after another, and
  * setByteBuffer later attaches the owning message's buffer to every leaf.
+ * Struct fields can also be navigated by path, such as "gps[2].lat" or "[1].msgId": names are
+ * separated by dots, "[n]" selects a struct array element or a primitive array element on the last
+ * name, and a leading "[n]" selects which of this field's own struct copies to start from.
  */
 package dradaFen;
 
@@ -16,6 +19,10 @@
 	protected String fieldName; // gps or field name
 	protected boolean isPrimitvieField = false;
 	protected String fieldDescription = "";
+
+	// Results of segmentIndex for a path segment without brackets and with malformed brackets
+	private static final int NO_INDEX = -1;
+	private static final int BAD_INDEX = -2;
 
 	public Field(String fieldName) {
 		this.fieldName = fieldName;
@@ -97,6 +104,22 @@
 	}
 
 	/**
+	 * Lists every primitive leaf reachable from this struct field as a path accepted by findField,
+	 * getValueAt and setValueAt. Struct arrays with more than one element are expanded with "[i]",
+	 * primitive arrays appear once by name. A primitive field gives an empty list.
+	 */
+	public ArrayList<String> getFieldPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (!this.isPrimitvieField && arrStructField != null) {
+			for (int i = 0; i < arrStructField.size(); i++) {
+				String prefix = arrStructField.size() > 1 ? "[" + i + "]." : "";
+				collectFieldPaths(arrStructField.get(i), prefix, paths);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Shifts every element of a struct array by the same amount, which keeps their spacing.
 	 */
 	public void incremeentByteOffset(int incrementOffset) {
@@ -256,6 +279,36 @@
 	}
 
 	/**
+	 * Sets the primitive reached by path; an index on the last name selects the array element.
+	 * Errors are printed like the other setters and nothing is written.
+	 */
+	public void setValueAt(String path, Number number) {
+		int[] lastIndex = { NO_INDEX };
+		Field leaf = resolvePath(path, lastIndex);
+		if (leaf == null) {
+			return;
+		}
+		if (lastIndex[0] == NO_INDEX) {
+			leaf.setValue(number);
+		} else {
+			leaf.setValue(lastIndex[0], number);
+		}
+	}
+
+	public void setValueAt(String path, String value) { // enum
+		int[] lastIndex = { NO_INDEX };
+		Field leaf = resolvePath(path, lastIndex);
+		if (leaf == null) {
+			return;
+		}
+		if (lastIndex[0] != NO_INDEX) {
+			System.out.print("[ERROR] Try to set Enum value with index in path: " + path);
+			return;
+		}
+		leaf.setValue(value);
+	}
+
+	/**
 	 * Returns null rather than throwing for struct fields, so callers that unbox the result must
 	 * check it first.
 	 */
@@ -282,6 +335,22 @@
 							
 	}
 
+	/**
+	 * Reads the primitive reached by path; an index on the last name selects the array element.
+	 * Returns null after printing an error for an invalid path, like getValue.
+	 */
+	public Number getValueAt(String path) {
+		int[] lastIndex = { NO_INDEX };
+		Field leaf = resolvePath(path, lastIndex);
+		if (leaf == null) {
+			return null;
+		}
+		if (lastIndex[0] == NO_INDEX) {
+			return leaf.getValue();
+		}
+		return leaf.getValue(lastIndex[0]);
+	}
+
 	public PrimitiveField getPrimitvieField() {
 		return primitvieField;
 	}
@@ -291,8 +360,25 @@
 			System.out.print("[ERROR] Try to get field of none field: " + fieldName);
 			return null;
 		}
-		// Looks the field up in the first struct only
+		// Looks the field up in the first struct only, by plain name; findField takes paths
 		return arrStructField.get(0).getField(fieldName);
+	}
+
+	/**
+	 * Returns the field at the end of the path, or null after printing an error. The last name
+	 * may not carry an index, because a single element is not a Field.
+	 */
+	public Field findField(String path) {
+		int[] lastIndex = { NO_INDEX };
+		Field leaf = resolvePath(path, lastIndex);
+		if (leaf == null) {
+			return null;
+		}
+		if (lastIndex[0] != NO_INDEX) {
+			System.out.print("[ERROR] Index not allowed on last name of field path: " + path);
+			return null;
+		}
+		return leaf;
 	}
 
 	/**
@@ -328,4 +414,102 @@
 		}
 	}
 
+	/**
+	 * Walks the path from this struct field and returns the last field, storing the index given on
+	 * the last name (or NO_INDEX) in lastIndex[0]. Every struct index is checked before use.
+	 */
+	private Field resolvePath(String path, int[] lastIndex) {
+		if (this.isPrimitvieField) {
+			System.out.print("[ERROR] Try to resolve path in none struct field: " + fieldName);
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			System.out.print("[ERROR] Empty field path in: " + fieldName);
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		int first = 0;
+		int elementIndex = 0;
+		if (segments[0].startsWith("[")) {
+			elementIndex = segmentIndex(segments[0]);
+			first = 1;
+		}
+		if (elementIndex < 0 || elementIndex >= arrStructField.size()) {
+			System.out.print("[ERROR] Try to get invalid index = " + segments[0] + " of: " + fieldName);
+			return null;
+		}
+		if (first >= segments.length) {
+			System.out.print("[ERROR] Field path has no field name: " + path);
+			return null;
+		}
+		Struct current = arrStructField.get(elementIndex);
+		Field child = null;
+		for (int i = first; i < segments.length; i++) {
+			String name = segmentName(segments[i]);
+			int index = segmentIndex(segments[i]);
+			if (name.length() == 0 || index == BAD_INDEX) {
+				System.out.print("[ERROR] Invalid field path segment: " + segments[i] + " in: " + path);
+				return null;
+			}
+			child = current.getField(name);
+			if (child == null) {
+				System.out.print("[ERROR] Unknown field " + name + " in path: " + path);
+				return null;
+			}
+			if (i == segments.length - 1) {
+				lastIndex[0] = index;
+				break;
+			}
+			if (child.IsPrimitvieField()) {
+				System.out.print("[ERROR] Try to get field of none struct field " + name + " in path: " + path);
+				return null;
+			}
+			int structIndex = (index == NO_INDEX) ? 0 : index;
+			if (structIndex >= child.getArraySize()) {
+				System.out.print("[ERROR] Try to get invalid index = " + structIndex + " of " + name + " in path: " + path);
+				return null;
+			}
+			current = child.getArrayIndex(structIndex);
+		}
+		return child;
+	}
+
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return segment;
+		}
+		return segment.substring(0, open);
+	}
+
+	private static int segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return NO_INDEX;
+		}
+		if (segment.indexOf(']') != segment.length() - 1) {
+			return BAD_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return (index < 0) ? BAD_INDEX : index;
+		} catch (NumberFormatException e) {
+			return BAD_INDEX;
+		}
+	}
+
+	private static void collectFieldPaths(Struct struct, String prefix, ArrayList<String> paths) {
+		for (Field child : struct.getFields()) {
+			if (child.IsPrimitvieField()) {
+				paths.add(prefix + child.getFieldName());
+			} else if (child.getArraySize() > 1) {
+				for (int i = 0; i < child.getArraySize(); i++) {
+					collectFieldPaths(child.getArrayIndex(i), prefix + child.getFieldName() + "[" + i + "].", paths);
+				}
+			} else if (child.getArraySize() == 1) {
+				collectFieldPaths(child.getArrayIndex(0), prefix + child.getFieldName() + ".", paths);
+			}
+		}
+	}
+
 }
